Saved plan files can be lost or corrupted if the app dies while writing them. The writer truncates the real file first and fills it afterwards. If the process is killed or the device loses power in between, the file is left empty or holding half its text, and the next start reads broken data. The writer also encodes with the platform default charset while both readers decode UTF-8. A rewrite should never leave a half-written file under the real name, and readers should still find the last complete copy after such a failure.

Today characterStreamStoreFile opens a FileWriter straight on the target path. That constructor truncates an existing file before a single character of the new content is written. The write, flush and close all happen afterwards. Between the truncation and the close there is a window in which the file on disk is empty or partly filled. The app is a player that may be cut off at any moment. If it dies inside that window, the next launch reads a broken file.

The plan data shows the stakes. The music service stores the backend's plan JSON in "<root>/PlanTaskFile" and "<root>/AdPlanTaskFile". The local-file layer reads those files back through readLocalFileByPathName at start-up. The download code also stores JSON next to the resources through the same writer. So one crash at the wrong moment can leave the device without a readable schedule until the server pushes a new one.

A second, smaller weakness sits in the same method. FileWriter uses the platform default charset, but both readers decode "UTF-8". On most Android builds the two match. Still, the pairing is accidental, and the comment in the writer already points it out. Since the writer is being reworked anyway, it should name UTF-8 explicitly so the bytes written are exactly what the readers expect.

The shape I want is the usual write-then-rename scheme. The content goes to "<path>.tmp" through a FileOutputStream wrapped in an OutputStreamWriter with "UTF-8". It is flushed, and then the descriptor is forced to disk with getFD().sync(). Only after that does the temp file take the real name.

A plain rename of the temp file over the target would already be atomic on a POSIX file system. However, File.renameTo can fail on some storage, and I do not want to rely on overwrite semantics alone. So the old file is first moved aside to "<path>.bak". Then the temp file is renamed to the real name, and then the backup is deleted. At every step either the real name or the backup holds a complete copy. If moving aside fails, I still try the direct rename over the target as a fallback. If the final rename fails, the backup is moved back under the real name, and the failure is logged through LogUtils.pushError with a constructed IOException, matching how the file reports errors elsewhere.

One ordering detail matters for stale backups. If the target exists and a leftover ".bak" also exists, the old backup is deleted before the target is moved aside. If the target is missing but a backup exists, the previous commit died between its two renames. In that case the backup is the only complete copy, so it must not be touched until the new file is in place. That is why the backup is deleted only after the temp file has been renamed successfully.

The readers need the matching half. getLocalFileByPathName and readLocalFileByPathName both check file.exists() and return null when the file is absent. After the new writer, the one crash state in which the real name is missing but data survives is "real file gone, .bak present". A small resolver returns the real file when it exists, falls back to the backup when only that exists, and otherwise returns null. Both readers go through it.

While doing this I also want to fold the two readers' identical read loops into one private helper. Both open a FileInputStream, wrap it in an InputStreamReader with "UTF-8" and a BufferedReader, and append each readLine to a StringBuilder. Both log through pushError and close the three layers in separate try blocks. The helper takes the method name so the logged tags stay exactly as they are today: "getLocalFileByPathName", "readLocalFileByPathName", and their ":close", ":close2" and ":close3" variants. The joining behaviour must not change either. Content "a\nb" still reads back as "ab" from both entry points, so the JSON consumers get exactly what they get now.

Existing results at the edges stay the same. readLocalFileByPathName still returns "" for an empty path, null for a missing file (now meaning missing with no backup), and null after a read exception. getLocalFileByPathName still builds "<root>/<dirName>/<fileName>" and returns null in the same cases. The header comment that says the class has no fields becomes false once I add the two suffix constants, so it has to be reworded. The comment block in the writer about truncation and charset also has to be replaced.

Some writer behaviour is deliberately kept. A missing parent directory still raises an IOException, now from opening the temp file, and it is still logged under "characterStreamStoreFile". The close failure tag stays ":close". The log line "写入播放任务数据到本地" still runs in the finally block, even when the write failed. Where it differs is on failure: the real file is left alone. With the old code a null fileContent would truncate the target and then throw a NullPointerException. Now the exception escapes the write on the temp file, written stays false, the partial temp file is deleted, and the target keeps its old content. The NullPointerException still propagates as before. If the OutputStreamWriter constructor itself fails, the raw stream would otherwise be left open, so the finally block closes the writer when it exists and the stream otherwise.

Here is one example. Suppose "<root>/PlanTaskFile" holds a complete plan and the process is killed right after the writer's constructor runs. Under the present lines, the next readLocalFileByPathName returns "" because the file was truncated. Under the new lines, the kill hits while "<root>/PlanTaskFile.tmp" is being filled, so the real file still holds the old plan and is returned unchanged. Now suppose the kill comes after the rename to "<root>/PlanTaskFile.bak" but before the temp rename. The real name is absent, so the resolver logs that it is using the backup and returns the old plan rather than null.

Leftover ".tmp" or ".bak" files can appear in the Resources folder after a crash, since the download code writes there too. They are harmless: the next write to the same name truncates the temp file and clears the backup, deleteAll removes them along with everything else, and getFileSize merely counts them. Filtering them out of getAllName or getFileSize would change results that other code depends on, so I leave those methods alone.

A test should pin down several things. A normal write followed by a read returns the content joined by lines, and no ".tmp" or ".bak" remains. A state with only "<path>.bak" makes both readers return that backup's text. A state with neither file still gives null, and an empty path still gives "" from readLocalFileByPathName. A write with null content leaves the previous file byte for byte intact. Text with non-ASCII characters round-trips unchanged.

@@ -4,7 +4,9 @@
  * Helpers that build their own paths start from getSDPath, while the others take full paths from
  * the caller. getAllFileCreateTime combines listing with the time and size helpers to build
  * FileInfo records. Read failures are logged through LogUtils and returned as null, while
- * dateToStamp rethrows parse errors. The class has no fields, so no state is kept between calls.
+ * dateToStamp rethrows parse errors. Text is written as UTF-8 to a temporary file that replaces
+ * the real one only when complete, and readers fall back to the backup such a replacement leaves
+ * if it is interrupted. The class holds only constant suffixes, so no state is kept between calls.
  */
 package com.melletor.speaker.util;
 
@@ -19,10 +21,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,6 +35,10 @@
 import java.util.Locale;
 
 public class FileUtil {
+
+    // 写入时先写临时文件，替换正式文件时旧文件暂存为备份
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     //获取根路径
     public static String getSDPath() {
@@ -119,52 +126,11 @@
     public static String getLocalFileByPathName(String dirName, String fileName) {
         // For example, dirName "Task" and fileName "a.txt" give "<root>/Task/a.txt".
         String realFilePath = getSDPath() + "/" + dirName + "/" + fileName;
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            File file = new File(realFilePath);
-            if (!file.exists()) return null;
-            inputStream = new FileInputStream(file);
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            StringBuilder text = new StringBuilder();
-            // readLine strips line terminators and nothing adds them back, so "a\nb" is returned
-            // as "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                text.append(line);
-            }
-            return text.toString();
-        } catch (Exception e) {
-            LogUtils.pushError(e, "FileUtil", "getLocalFileByPathName");
-        } finally {
-            // Each close has its own try, so a failure closing one layer still lets the next be
-            // closed.
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    LogUtils.pushError(e, "FileUtil", "getLocalFileByPathName:close");
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogUtils.pushError(e, "FileUtil", "getLocalFileByPathName:close2");
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    LogUtils.pushError(e, "FileUtil", "getLocalFileByPathName:close3");
-                }
-            }
-        }
-        // Reached only after an exception; a missing file already returned null above.
-        return null;
+        // A missing file gives null unless a backup left by an interrupted write is there; a read
+        // error is logged and also gives null.
+        File file = resolveReadableFile(realFilePath);
+        if (file == null) return null;
+        return readJoinedLines(file, "getLocalFileByPathName");
     }
 
 
@@ -293,74 +259,148 @@
     }
 
     public static void characterStreamStoreFile(String filePathName, String fileContent) {
-        FileWriter fileWriter = null;
+        // The content goes to "<filePathName>.tmp" first, encoded as UTF-8 to match the readers,
+        // and is forced to disk before it replaces the real file, so a write that fails or is
+        // interrupted leaves the previous content in place; a missing parent directory raises an
+        // IOException, which is logged.
+        File target = new File(filePathName);
+        File temp = new File(filePathName + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
         try {
-            File file = new File(filePathName);
-            // FileWriter truncates an existing file and uses the platform default charset, while
-            // the readers here decode UTF-8; a missing parent directory raises an IOException,
-            // which is logged.
-            fileWriter = new FileWriter(file);
-            fileWriter.write(fileContent);
-            fileWriter.flush();
+            outputStream = new FileOutputStream(temp);
+            outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
+            outputStreamWriter.write(fileContent);
+            outputStreamWriter.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogUtils.pushError(e, "FileUtil", "characterStreamStoreFile");
         } finally {
-            if (fileWriter != null) {
+            // Closing the writer also closes the stream; the stream is closed on its own only
+            // when the writer could not be created.
+            if (outputStreamWriter != null) {
                 try {
-                    fileWriter.close();
+                    outputStreamWriter.close();
                 } catch (IOException e) {
                     LogUtils.pushError(e, "FileUtil", "characterStreamStoreFile:close");
                 }
+            } else if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    LogUtils.pushError(e, "FileUtil", "characterStreamStoreFile:close");
+                }
+            }
+            if (written) {
+                commitTempFile(target, temp, new File(filePathName + BACKUP_SUFFIX));
+            } else if (temp.exists()) {
+                temp.delete();
             }
             // Runs in finally, so the message is logged even when the write failed.
             LogUtils.printLog("写入播放任务数据到本地");
         }
     }
 
+    private static void commitTempFile(File target, File temp, File backup) {
+        // The old file is moved aside to the backup name before the temp file takes its place, so
+        // at every moment either the real file or the backup holds a complete copy. A backup left
+        // by an earlier interrupted commit is kept while the real file is missing.
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                LogUtils.pushError(new IOException("cannot delete " + backup.getAbsolutePath()), "FileUtil", "commitTempFile");
+            }
+            if (!target.renameTo(backup)) {
+                // Moving aside failed; renaming over the old file still replaces it in one step.
+                if (temp.renameTo(target)) return;
+                LogUtils.pushError(new IOException("cannot replace " + target.getAbsolutePath()), "FileUtil", "commitTempFile");
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            LogUtils.pushError(new IOException("cannot rename " + temp.getAbsolutePath()), "FileUtil", "commitTempFile");
+            // Put the old content back under the real name.
+            if (backup.exists() && !target.exists()) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            return;
+        }
+        if (backup.exists()) {
+            backup.delete();
+        }
+    }
+
     public static String readLocalFileByPathName(String path) {
-        // An empty path gives "" but a missing file or a read error gives null, so callers must
-        // handle both.
+        // An empty path gives "" but a missing file (with no backup) or a read error gives null,
+        // so callers must handle both.
         if (TextUtils.isEmpty(path)) return "";
+        File file = resolveReadableFile(path);
+        if (file == null) return null;
+        return readJoinedLines(file, "readLocalFileByPathName");
+    }
+
+    private static File resolveReadableFile(String path) {
+        // A write interrupted between moving the old file aside and renaming the new one leaves
+        // only "<path>.bak"; that complete older copy is read instead of reporting the file as
+        // missing.
+        File file = new File(path);
+        if (file.exists()) return file;
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            LogUtils.printLog("读取备份文件：" + backup.getAbsolutePath());
+            return backup;
+        }
+        return null;
+    }
+
+    private static String readJoinedLines(File file, String method) {
+        // method is the public caller's name, used as the tag of every logged error.
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            File file = new File(path);
-            if (!file.exists()) return null;
             inputStream = new FileInputStream(file);
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
             String line;
             StringBuilder text = new StringBuilder();
+            // readLine strips line terminators and nothing adds them back, so "a\nb" is returned
+            // as "ab".
             while ((line = bufferedReader.readLine()) != null) {
                 text.append(line);
             }
             return text.toString();
         } catch (Exception e) {
-            LogUtils.pushError(e, "FileUtil", "readLocalFileByPathName");
+            LogUtils.pushError(e, "FileUtil", method);
         } finally {
+            // Each close has its own try, so a failure closing one layer still lets the next be
+            // closed.
             if (inputStreamReader != null) {
                 try {
                     inputStreamReader.close();
                 } catch (IOException e) {
-                    LogUtils.pushError(e, "FileUtil", "readLocalFileByPathName:close");
+                    LogUtils.pushError(e, "FileUtil", method + ":close");
                 }
             }
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    LogUtils.pushError(e, "FileUtil", "readLocalFileByPathName:close2");
+                    LogUtils.pushError(e, "FileUtil", method + ":close2");
                 }
             }
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    LogUtils.pushError(e, "FileUtil", "readLocalFileByPathName:close3");
+                    LogUtils.pushError(e, "FileUtil", method + ":close3");
                 }
             }
         }
+        // Reached only after an exception.
         return null;
     }
 }
